The payment info fetch turns the handler's progress flag on at the start, but turns it off only inside the branches for a success, a failure or an error result. If the coroutine is cancelled while waiting, or building or sending the request throws, the flag stays on and the screen probably keeps its loading state. Progress should go off however the fetch ends, and still before any result is written or any dialog is posted. The run function should also read as distinct steps: request, wait, result, selection. Messages, dialogs and selection results must stay the same.

The present run sets viewModel.progress.value to true as its first action and relies on later code to set it back. The comment above that assignment states the contract openly: each of the three handled result types resets the flag. So the reset is tied to the kind of result and not to the end of the fetch, and every exit that is not one of those three results leaves the flag on.

The most ordinary such exit is cancellation. run is a suspend function, and it waits in HelperUtils.awaitResponse. If the surrounding coroutine is cancelled during that wait, the call probably ends with a CancellationException, as cooperative suspend functions do. The exception leaves run directly, so none of the statements that assign false are reached. The same happens if building the request or calling getCallResult throws, because the flag is already true at that point.

A smaller gap has the same cause. The result is tested with separate is checks for ApiSuccess, ApiFailure and ApiError, and nothing handles a value of another type. I have not checked whether ApiResult allows one. If it does, run finishes normally today with progress still true. A reset that does not depend on the result type closes this gap too, without my having to settle that question.

The obvious tool is try/finally, and the real choice is what it should enclose. Wrapping the whole of run would be the shortest way, but it would lower the flag only after the handler has been filled in or the dialog has been posted. Today the success branch sets progress to false before it writes inflowPath, and both dialog branches do so before they assign showDialogMessage. Anything observing the handler may depend on that order, so I want to keep it.

I therefore put the try/finally around the request and the wait alone, in a private suspend function, awaitInfo, which returns the ApiResult. It raises progress, builds the request, waits, and lowers progress in finally. By the time run inspects the result, the flag is already false, so the three separate resets have no purpose and can go. Raising and lowering then sit a few lines apart in one function, and a new result branch cannot forget the reset.

Another option is to catch Throwable in run and turn it into the error dialog. I reject that because it would swallow CancellationException, and a cancelled screen would be asked to show a message. It would also change what callers receive when something throws. With finally alone the exception still propagates exactly as it does now, and only the state of the flag differs.

For awaitInfo to cover request construction, that construction has to be callable from inside the try. I make it a private function, buildRequest, which reads viewModel.requestId and returns the configured ApiRequest6. The body of the apply block is not touched, so the endpoint, the POST method, the JSON body and the policy with codes 0 and 1580 remain as they are. The requestId is still read after progress goes up and before the wait, as today.

With those two steps named, the selection logic is the remaining piece of run that has its own concern. I move it to settleSelection with both conditions intact. It is tempting to replace the repeated isNotEmpty checks with one early return, but the second check reads methodInfoList again after selectSeq has run. I do not want to assume that selectSeq leaves the list alone, so the conditions stay exactly as they are. run then consists of getting the result and branching on it.

Take a cancellation as the first example. Under the present code progress goes from false to true, the wait is cancelled, the exception leaves run, and progress remains true. Under the new code progress goes to true, the finally block sets it to false, and the same exception leaves run. No handler field is written and no dialog is posted in either case, so the flag is the only difference.

Now take a success whose list holds methods with sequence 7 and then 9, with nothing selected. Today progress becomes false, the list is stored, and selectSeq receives 7. Under the new code progress becomes false inside awaitInfo, the list is stored, and settleSelection passes 7 to selectSeq. If 9 is already selected, both forms pass 9. With an empty list both forms skip selectSeq and the remapping. A response with code 1580 still reaches showError with its message, and any other unsuccessful code still changes nothing else, so the comment there no longer needs to mention clearing progress.

One consequence deserves a check among the callers. If some code cancels a running fetch and at once starts another on the same handler, the cancelled one could run its finally block after the new one has raised the flag, and hide the indicator early. That depends on the dispatcher and on how fetches are launched. Two overlapping fetches can already do this today, because whichever finishes first sets progress to false while the other is still waiting. Solving it would need ownership of the flag across fetches, which belongs in the handler and not here, so I leave it out.

A test should suspend the response, assert that progress is true, cancel the job, and assert that progress is false and showDialogMessage has not been assigned. A second test should make the wait throw and check that the same exception reaches the caller with progress false. For the ordinary results, it is worth recording the order of writes, so that progress is seen going false before the dialog for ApiFailure and ApiError, and before the method list for ApiSuccess. The selection cases with 7 and 9 and with an empty list then guard the move into settleSelection.

@@ -2,9 +2,10 @@
  * Fetches payment-method information for the handler's current requestId and writes it back into
  * that AuthResultHandler. run raises the progress flag and builds a POST JSON request. The request
  * carries one computed name/value pair plus the requestId. run then suspends until the typed
- * result arrives and branches on it. On success it copies the inflow path, reference key, method
- * list and linked-account sequence into the handler, then settles a selection. A failure or error
- * clears progress and posts a confirm dialog with no follow-up action.
+ * result arrives. The progress flag is lowered however that wait ends, including by cancellation,
+ * and only then does run branch on the result. On success it copies the inflow path, reference
+ * key, method list and linked-account sequence into the handler, then settles a selection. A
+ * failure or error posts a confirm dialog with no follow-up action.
  */
 package app.ui
 
@@ -14,12 +15,10 @@
 import org.json.JSONObject
 
 class PaymentInfoFetcher(private val viewModel: AuthResultHandler) {
-    suspend fun run() {
-        // Each of the three handled result types sets this back to false.
-        viewModel.progress.value = true
+    // Builds the request for the requestId the handler holds at the time of the call.
+    private fun buildRequest(): ApiRequest6 {
         val requestId = viewModel.requestId
-        val type = PaymentInfoTypeToken().type
-        val request = ApiRequest6().apply {
+        return ApiRequest6().apply {
             endpoint = ApiUrlV2.POINT_FAMILY_MASTER_INFO.buildUrl()
             method = RequestMethod.POST
             val body = JSONObject()
@@ -59,12 +58,26 @@
             // turns into an error message.
             policy = FlowFactory.policy(codes = listOf(0, 1580))
         }
-        val result: ApiResult<ApiResponse3<PaymentInfo5>> =
-            HelperUtils.awaitResponse(request.getCallResult(), type)
+    }
+
+    // Progress is up only while the request is built and awaited. The finally block lowers it for
+    // every result type, and also when the coroutine is cancelled or something here throws.
+    private suspend fun awaitInfo(): ApiResult<ApiResponse3<PaymentInfo5>> {
+        viewModel.progress.value = true
+        try {
+            val type = PaymentInfoTypeToken().type
+            return HelperUtils.awaitResponse(buildRequest().getCallResult(), type)
+        } finally {
+            viewModel.progress.value = false
+        }
+    }
+
+    suspend fun run() {
+        // Progress is already down again here, before any branch touches the handler.
+        val result = awaitInfo()
 
         if (result is ApiSuccess) {
             val response = result.data
-            viewModel.progress.value = false
             if (response.isSuccess()) {
                 val info = response.result
                 viewModel.inflowPath = info.inflowPath
@@ -72,27 +85,15 @@
                 viewModel.methodInfoList.value = info.methodInfoList
                 // This is null when there is no linked account or it has no sequence.
                 viewModel.easyPaymentPgSeq.value = info.familyLinkedAccount?.easyPaymentPgSeq?.toLong()
-                if (viewModel.methodInfoList.value.isNotEmpty()) {
-                    // An existing selection is kept. With nothing selected and methods with seq 7
-                    // and 9, this selects 7.
-                    viewModel.selectSeq(viewModel.selectedSeq() ?: viewModel.methodInfoList.value[0].easyPaymentPgSeq)
-                }
-                // If no method resolves even after selecting, the list is remapped using an
-                // updater built from its first entry.
-                if (viewModel.selectedMethod() == null && viewModel.methodInfoList.value.isNotEmpty()) {
-                    val first = viewModel.methodInfoList.value[0]
-                    StateListUtils.mapStateList(viewModel.methodInfoList, MealTicketStateUpdater(first, viewModel))
-                }
+                settleSelection()
             } else if (response.code == 1580) {
-                // Any other unsuccessful code leaves the state untouched apart from clearing
-                // progress.
+                // Any other unsuccessful code leaves the state untouched.
                 viewModel.showError(ErrorMessageHolder(response.message))
             }
         }
 
         if (result is ApiFailure) {
             val errorInfo = result.error
-            viewModel.progress.value = false
             viewModel.showDialogMessage.value = ConfirmRequest(errorInfo.message, ConfirmActionType.NONE)
         } else if (result is ApiError) {
             val message = result.throwable.message
@@ -109,8 +110,22 @@
             // The text is wrapped with false and -1 so the dialog reads its message exactly as in
             // the failure branch.
             val errorInfo = ApiResponse48(false, -1, text)
-            viewModel.progress.value = false
             viewModel.showDialogMessage.value = ConfirmRequest(errorInfo.message, ConfirmActionType.NONE)
         }
     }
+
+    // Works on the method list already stored in the handler. An empty list selects nothing.
+    private fun settleSelection() {
+        if (viewModel.methodInfoList.value.isNotEmpty()) {
+            // An existing selection is kept. With nothing selected and methods with seq 7 and 9,
+            // this selects 7.
+            viewModel.selectSeq(viewModel.selectedSeq() ?: viewModel.methodInfoList.value[0].easyPaymentPgSeq)
+        }
+        // If no method resolves even after selecting, the list is remapped using an updater built
+        // from its first entry.
+        if (viewModel.selectedMethod() == null && viewModel.methodInfoList.value.isNotEmpty()) {
+            val first = viewModel.methodInfoList.value[0]
+            StateListUtils.mapStateList(viewModel.methodInfoList, MealTicketStateUpdater(first, viewModel))
+        }
+    }
 }
